The in-meeting tips can only be shown as a horizontal row. On a narrow portrait screen, later tips can end up off the edge, and the vertical value accepted by `setItemMargin` is stored but never has any effect.

Let the hosting code ask for the tips to be stacked vertically, with portrait and landscape chosen separately, and follow rotation. Stacked tips should be separated by the vertical margin. When the direction changes, the list should start again at the first tip. Unsupported directions should be rejected immediately. Screens that ask for nothing must keep today's row and gaps.

The view builds a `LinearLayoutManager` with `LinearLayoutManager.HORIZONTAL` in `init`, and nothing offers a way to choose another direction. `setItemMargin` takes both a horizontal and a vertical value and stores both, which suggests that two directions were expected. However, `updateItemDecoration` calls `setOffsets(itemMarginHorizontal, 0)`, so `itemMarginVertical` is written and then ignored. A caller who passes a vertical margin gets no error and no gap.

An example makes this concrete. Suppose the host calls `setItemMargin(8, 12)` and three tips are bound. Today the decoration receives 8 and 0, so the left gaps are 0, 8 and 8 pixels, and the 12 appears nowhere. For a row this is right, because a top offset on every item after the first would push those tips below the first one. The vertical value only makes sense once the tips can be stacked, so the missing piece is the direction itself rather than the hard-coded 0.

I considered passing `itemMarginVertical` straight through as the top offset. That would change every existing row whose host passes a non-zero vertical value, and it would make the row uneven. I prefer to let the direction decide which margin is used: a row gets the horizontal margin and a top offset of 0, and a stack gets the vertical margin and a left offset of 0. The margin that is not in use stays stored for the moment when the direction changes.

The direction should depend on the screen orientation. A portrait phone is narrow and has height to spare, while in landscape the height is scarce and a row fits better. A single fixed direction would force each host to watch for rotation and switch the list itself. The view already overrides `onConfigurationChanged` to re-apply its decoration, so it is the natural place to make that choice. I therefore want one public function, `setTipsOrientation`, that takes a portrait value and a landscape value, with the landscape value defaulting to the portrait one.

With `setTipsOrientation(LinearLayoutManager.VERTICAL, LinearLayoutManager.HORIZONTAL)` and the same margins of 8 and 12, a portrait screen gives `setOffsets(0, 12)`, so the three tips have top gaps of 0, 12 and 12 pixels. After a rotation to landscape, the call is `setOffsets(8, 0)` again and the left gaps are 0, 8 and 8. The host does nothing at the moment of rotation.

Existing behaviour needs care. The float container finds this view by id and configures it there, and it should see no difference until it asks for stacking. Both stored directions therefore start as horizontal. I also keep the active direction in a field, `currentOrientation`, and touch the layout manager only when the wanted direction differs from that field. A host that never calls the new function never reaches the cast in `layoutManagerCasted`, and its margins resolve to the same `setOffsets(itemMarginHorizontal, 0)` call as now.

It would be shorter to read the direction back from the layout manager each time. That would make `setItemMargin` depend on the manager being a `LinearLayoutManager`, which it does not need today. It would also let a configuration change overwrite the direction of a manager that a host had installed itself. The extra field avoids both effects for hosts that do not opt in.

When the direction does change, I change the orientation of the existing manager instead of creating a new one. The adapter and the single registered decoration stay in place, and `LinearLayoutManager` requests a new layout on its own. The decoration offsets also have to be refreshed, because item insets are cached. `updateItemDecoration` already ends with `invalidateItemDecorations()`, so calling it after the switch covers rows that are already laid out.

Scroll position is a less obvious matter. If a user has scrolled a row to its third tip and then rotates, a stack that opens in the middle hides the tips that come first in the priority order. I scroll to position 0 whenever the direction really changes. A configuration change that keeps the direction, such as a switch to night mode, leaves the scroll position alone and only re-applies the decoration, as it does now.

There are three moments at which the direction has to be resolved. The first is the setter itself, using the current `resources.configuration`, so that the host sees the result without waiting for a rotation. The second is `onConfigurationChanged`, where I use the `newConfig` that is passed in. The third is attachment to a window, because a view that is detached during a rotation does not receive the callback and would come back with the old direction. Resolving again in `onAttachedToWindow` costs one comparison when nothing has changed.

Invalid values deserve an early failure. `LinearLayoutManager` rejects an unknown orientation itself, but only when that value is applied. If a host in portrait passed a landscape value of 5, the mistake would surface only on the first rotation, far from the call that caused it. I check both values before storing either of them and throw an `IllegalArgumentException` that names the bad value. An undefined screen orientation is treated as portrait, since only `ORIENTATION_LANDSCAPE` selects the landscape value.

The order of calls should not matter. If `setItemMargin(8, 12)` runs first and stacking is requested afterwards, the switch re-applies the decoration with the stored 12. If stacking comes first, `setItemMargin` sees the active direction and passes 12 directly. On a rotation that changes the direction, the decoration is refreshed twice, once by the switch and once by the existing call. Both refreshes set the same offsets before the next layout, so I accept that in return for leaving the existing call where it is.

Some comments have to change as well. The class description speaks of a horizontal row and a left gap, the note in `init` says that position 0 is the leftmost tip, and the note on `updateItemDecoration` says that the top offset is 0. All of these become only partly true. Whether a stack is fully visible still depends on the height that the hosting layout gives this view, which has to be checked in any screen that turns stacking on.

A test should bind three tips with margins 8 and 12 and check the decorated offsets in four cases: the default, stacking in portrait, the switch to a row on a landscape configuration, and the return to portrait. It should repeat the stacked case with the two setter calls in the opposite order. It should also check that the list returns to position 0 only when the direction changes, that a view re-attached after a rotation picks the right direction, and that a bad landscape value throws immediately and leaves the earlier choice in force.

@@ -1,12 +1,13 @@
 /*
- * Shows in-meeting tips as a horizontal row bound to a view model. onBindTipsList rebuilds the
- * adapter's item list from a list of maps, sorts it by priority and refreshes the whole list. The
- * adapter then picks a view holder for each item by its cell type, and the holders turn taps into
- * viewModel.handle calls that carry the item's action ids, sometimes with extra data. A single
- * shared item decoration puts a left gap before every item except the first; setItemMargin sets it
- * and a configuration change re-applies it. The view is also the capacity card list callback: it
- * opens that list through the hosting activity and forwards card selections and dismissals to the
- * view model.
+ * Shows in-meeting tips bound to a view model, as a horizontal row by default or as a vertical
+ * stack where setTipsOrientation asks for one. onBindTipsList rebuilds the adapter's item list from
+ * a list of maps, sorts it by priority and refreshes the whole list. The adapter then picks a view
+ * holder for each item by its cell type, and the holders turn taps into viewModel.handle calls that
+ * carry the item's action ids, sometimes with extra data. A single shared item decoration puts a
+ * gap before every item except the first, on the left in a row and on top in a stack. setItemMargin
+ * sets both gaps, and a configuration change picks the direction for the new screen orientation and
+ * re-applies the matching gap. The view is also the capacity card list callback: it opens that list
+ * through the hosting activity and forwards card selections and dismissals to the view model.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -46,11 +47,26 @@
     CapacityCardListFragment.CapacityCardListCallbacks {
 
     /**
-     * Gap in pixels placed to the left of every item after the first, applied through
-     * updateItemDecoration.
+     * Gap in pixels placed to the left of every item after the first while the tips form a row,
+     * applied through updateItemDecoration.
      */
     private var itemMarginHorizontal: Int = 0
+    /**
+     * Gap in pixels placed above every item after the first while the tips form a stack. It is
+     * kept but has no effect while they form a row.
+     */
     private var itemMarginVertical: Int = 0
+    /**
+     * Directions asked for in portrait and in landscape, each LinearLayoutManager.HORIZONTAL for a
+     * row or LinearLayoutManager.VERTICAL for a stack.
+     */
+    private var portraitOrientation: Int = LinearLayoutManager.HORIZONTAL
+    private var landscapeOrientation: Int = LinearLayoutManager.HORIZONTAL
+    /**
+     * Direction the tips have right now. It starts equal to that of the layout manager created in
+     * init and is changed only by applyTipsOrientation.
+     */
+    private var currentOrientation: Int = LinearLayoutManager.HORIZONTAL
     /**
      * One decoration instance is kept, so later margin changes update its offsets instead of
      * adding a second decoration.
@@ -58,7 +74,8 @@
     private val itemDecoration = TipsItemDecoration()
 
     init {
-        // Horizontal and not reversed, so adapter position 0 is the leftmost tip.
+        // Starts horizontal and not reversed, so adapter position 0 is the leftmost tip. Once
+        // applyTipsOrientation turns this manager vertical, position 0 is the topmost tip.
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         adapter = object : InflatingBindableAdapter<TipsItem>() {
 
@@ -87,8 +104,8 @@
             }
 
         }
-        // Registered once here; its offsets stay 0 until setItemMargin or a configuration change
-        // updates them.
+        // Registered once here; its offsets stay 0 until setItemMargin, a change of direction or a
+        // configuration change updates them.
         addItemDecoration(itemDecoration)
     }
 
@@ -155,12 +172,36 @@
         get() = @Suppress("UNCHECKED_CAST") (layoutManager as LinearLayoutManager)
 
     /**
-     * The top offset is passed as 0. invalidateItemDecorations makes the list ask for offsets
-     * again, so the new gap reaches rows that are already laid out.
+     * Only the gap along the current direction is passed on; the other offset is 0, so that tips
+     * in a row stay level and stacked tips stay aligned. invalidateItemDecorations makes the list
+     * ask for offsets again, so the new gap reaches rows that are already laid out.
      */
     private fun updateItemDecoration() {
-        itemDecoration.setOffsets(itemMarginHorizontal, 0)
+        if (currentOrientation == LinearLayoutManager.VERTICAL) {
+            itemDecoration.setOffsets(0, itemMarginVertical)
+        } else {
+            itemDecoration.setOffsets(itemMarginHorizontal, 0)
+        }
         invalidateItemDecorations()
+    }
+
+    /**
+     * Gives the tips the direction asked for in the screen orientation of config. Anything but
+     * landscape counts as portrait. Nothing is touched when the direction stays the same.
+     */
+    private fun applyTipsOrientation(config: Configuration) {
+        val target = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeOrientation
+        } else {
+            portraitOrientation
+        }
+        if (target == currentOrientation) return
+        currentOrientation = target
+        layoutManagerCasted.orientation = target
+        // The old scroll position means little in the new direction, so start again at the tip
+        // with the highest priority.
+        scrollToPosition(0)
+        updateItemDecoration()
     }
 
     private class TipsItemDecoration : ItemDecoration() {
@@ -195,19 +236,52 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration change, so catch up with a missed rotation here.
+        applyTipsOrientation(resources.configuration)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        applyTipsOrientation(newConfig)
         // reset item decorator
         updateItemDecoration()
     }
 
     /**
      * 设置item间距
+     *
+     * Both gaps are in pixels. horizontal separates tips in a row and vertical separates stacked
+     * tips; the one that does not match the current direction is kept until the direction changes.
      */
     fun setItemMargin(horizontal: Int, vertical: Int) {
         this.itemMarginHorizontal = horizontal
         this.itemMarginVertical = vertical
         updateItemDecoration()
+    }
+
+    /**
+     * 设置tips在竖屏和横屏下的排列方向
+     *
+     * Each value is LinearLayoutManager.HORIZONTAL for a row or LinearLayoutManager.VERTICAL for a
+     * stack. Without a landscape value, the portrait one is used for both screen orientations.
+     */
+    @JvmOverloads
+    fun setTipsOrientation(portrait: Int, landscape: Int = portrait) {
+        // Both are checked now, so a bad landscape value does not wait for a rotation to fail.
+        checkTipsOrientation(portrait)
+        checkTipsOrientation(landscape)
+        this.portraitOrientation = portrait
+        this.landscapeOrientation = landscape
+        applyTipsOrientation(resources.configuration)
+    }
+
+    private fun checkTipsOrientation(orientation: Int) {
+        require(
+            orientation == LinearLayoutManager.HORIZONTAL ||
+                orientation == LinearLayoutManager.VERTICAL
+        ) { "tips orientation must be one of [HORIZONTAL,VERTICAL], but was $orientation" }
     }
 
     /**
